A row of rectification statistics for a risk point gives only raw counts, so every client must work out progress itself and decide how to treat items that were stopped or need no rectification. Each row should also report, as `requiredNumber`, how many rectifications really have to be done (those two groups left out), and as `completionRate`, the percentage of them finished, with two decimals, never rounded up to 100. Both stay empty while a count they need is missing, and the rate also when nothing is required. The API documentation should describe both; existing values stay as they are.

The row is a plain holder of counts. Its opening comment lists what it carries: an id and name, a total, and counts for the individual states. The setters for `totalNumber`, `noRectifyNumber`, `stopNumber` and `finishedNumber` each assign one field and do nothing more. Nothing in them relates one count to another, so the question this kind of statistic usually has to answer, how far along a risk point is, is left to whoever reads the row.

That is awkward because the obvious calculation is misleading. Dividing finished by total counts items that need no rectification, and items that were stopped, as if they were still outstanding. A risk point with any such items could then never reach 100 percent, even with all real work done. Two clients could easily choose different denominators and show different figures for the same row, so the definition belongs next to the counts.

I define the base as the total less `noRectifyNumber` and `stopNumber`, and expose it as `requiredNumber`. `completionRate` is `finishedNumber` as a percentage of that base. Publishing the base as well as the rate matters for two reasons: a percentage alone does not say whether it covers two items or two hundred, and someone who wants a figure across several risk points must add up the bases rather than average the percentages.

Take a row with a total of 10, three needing no rectification, one stopped and four finished. Today it hands out exactly those counts, and a client dividing finished by total shows 40 percent. With the new calculation `requiredNumber` is 10 - 3 - 1 = 6, and `completionRate` is 400 / 6 cut to two decimals, which is 66.66. The four counts themselves still come back as they were set.

The simplest form would be two getters that calculate on demand, with no stored state. I prefer real fields refreshed by the setters. These rows sit in a list on a statistics response, so they are probably serialised, and some JSON libraries read fields while others read getters. A value that exists only in a getter could be missing from the output with the first sort. A field with a getter serves both, and it gives the Swagger description the same place as the other counts have.

The price of storing derived values is that they can go stale, so every setter whose count enters the calculation has to trigger the refresh. That is the four named above. The refresh starts by clearing both results and then rebuilds them from the current fields, so the order in which the setters run does not matter, and correcting a count later corrects the results too. Counts that are not part of the formula have no reason to trigger it.

I give the two new properties no setters. A caller able to assign `completionRate` directly could make it contradict the counts beside it, which is the very disagreement I want to remove. Code that copies a row through its setters still ends up with the right values, since setting the counts on the copy recalculates them. Anything that writes the count fields directly, bypassing the setters, would not trigger the refresh; whether some code fills rows that way still has to be checked.

The counts are boxed `Integer` values, so a missing one is null, and arithmetic on it would throw from inside a setter. The refresh therefore checks first. Without the total, the no-rectification count or the stopped count, both results stay null; if only the finished count is missing, `requiredNumber` is known and the rate is null. I considered reading null as zero, but that would turn an unknown count into a confident and possibly wrong percentage. It would also publish provisional values while a row is still half filled.

A zero base needs its own answer. With a total of 5, four needing no rectification, one stopped and none finished, `requiredNumber` is 0 and a division would fail. Reporting 0 percent would suggest neglected work, and 100 percent would claim completions that never happened, so the rate is null and the zero base explains why. The same check covers a negative base, which can only come from counts that contradict each other.

Contradictory counts can also put finished above the base, and then the rate goes over 100. I leave that as it is rather than capping it. The setters accept whatever they are given, and a cap would hide a filling mistake behind a perfect score. Rejecting such input would be a new failure for code that works today, which goes well beyond adding two figures.

For precision I use `BigDecimal` with two decimals and `RoundingMode.DOWN`. Ordinary rounding has an unpleasant edge: 19999 finished out of 20000 is 99.995 percent, which half-up rounding would present as 100.00 while one item is still open. Cutting gives 99.99, so for consistent counts 100.00 appears only when everything required is finished. The cost is a figure at most a hundredth of a point low, which is harmless in a progress column.

For consumers this is purely additive: two more properties in the documented model and probably in the JSON, so only a client that rejects unknown properties would need attention. The opening comment calls the class a bean filled through setters, which is no longer the whole story, so it should mention the derived values. A test should pin the 66.66 example with the setters called in different orders, the 99.99 case, a null for each missing count, the zero base, and a recalculation after one count is changed or set back to null.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of rectification statistics for a single risk point, which is a first-level
  * standard item: its id and name, the total number of rectifications, and counts for in progress,
- * under review, no rectification needed, stopped and finished. It is a plain bean filled through
- * setters and read through getters, and Swagger reads its annotations to document the API.
+ * under review, no rectification needed, stopped and finished. It is a plain bean whose counts are
+ * filled through setters and read through getters, and Swagger reads its annotations to document
+ * the API. Two read-only values, the number of rectifications that really have to be done and the
+ * percentage of them that is finished, are derived from the counts each time one of them is set.
  */
 package com.taltevo.realty.rest.safety_check.cmd.rectificationTask;
 
@@ -10,6 +12,9 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @ApiModel
 public class RectificationStatisticsDataForStandard {
@@ -45,6 +50,21 @@
     @ApiModelProperty("整改完成")
     private Integer finishedNumber;
 
+    /**
+     * Derived: totalNumber less noRectifyNumber and stopNumber. It is null until all three are set.
+     */
+    @ApiModelProperty("应整改数 (整改总数减去无需整改和中止)")
+    private Integer requiredNumber;
+
+    /**
+     * Derived: finishedNumber as a percentage of requiredNumber. It is cut, not rounded, to two
+     * decimals, so that 100.00 never appears while something is still open. It is null while a
+     * count is missing and when nothing has to be rectified. Counts that contradict each other can
+     * push it above 100; it is not capped.
+     */
+    @ApiModelProperty("整改完成率 (百分比, 整改完成 / 应整改数, 截取两位小数)")
+    private BigDecimal completionRate;
+
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
@@ -73,6 +93,7 @@
 
     public void setTotalNumber(Integer totalNumber) {
         this.totalNumber = totalNumber;
+        refreshProgress();
     }
 
     public Integer getRectifyingNumber() {
@@ -97,6 +118,7 @@
 
     public void setNoRectifyNumber(Integer noRectifyNumber) {
         this.noRectifyNumber = noRectifyNumber;
+        refreshProgress();
     }
 
     public Integer getStopNumber() {
@@ -105,6 +127,7 @@
 
     public void setStopNumber(Integer stopNumber) {
         this.stopNumber = stopNumber;
+        refreshProgress();
     }
 
     public Integer getFinishedNumber() {
@@ -113,5 +136,33 @@
 
     public void setFinishedNumber(Integer finishedNumber) {
         this.finishedNumber = finishedNumber;
+        refreshProgress();
+    }
+
+    public Integer getRequiredNumber() {
+        return requiredNumber;
+    }
+
+    public BigDecimal getCompletionRate() {
+        return completionRate;
+    }
+
+    /**
+     * Rebuilds both derived values from the current counts. Every setter of a count that enters the
+     * calculation must call this, so that the result does not depend on the order of the calls.
+     */
+    private void refreshProgress() {
+        requiredNumber = null;
+        completionRate = null;
+        if (totalNumber == null || noRectifyNumber == null || stopNumber == null) {
+            return;
+        }
+        requiredNumber = totalNumber - noRectifyNumber - stopNumber;
+        if (finishedNumber == null || requiredNumber <= 0) {
+            return;
+        }
+        completionRate = BigDecimal.valueOf(finishedNumber)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(requiredNumber), 2, RoundingMode.DOWN);
     }
 }
